ReaderScreenLambda is built today only through a constructor that takes five untyped objects and a bare integer. Which types belong in which slot depends on that integer. A caller that swaps two arguments or picks the wrong index still compiles, and fails with a ClassCastException or a NullPointerException only when the composer first renders the callback. A wrong index above 2 silently runs the forwarding branch instead.

Each of the four branches should have a typed way to build it that fixes the index and takes its slots as the types the branch reads. That moves these mistakes to compile time. Existing constructor calls must keep working unchanged.

The class has one job: a single implementation of the two-argument callback that can stand in for four different pieces of content. The constructor stores first through fifth as plain Object fields, together with caseIndex. The method i switches on caseIndex and casts the slots to whatever that branch needs. The header comment spells out the weak spot itself: what the slots hold depends wholly on caseIndex, so the constructor arguments and the branch must agree. The Javadoc on the slots says the same from the other side. A mismatched slot fails with ClassCastException at call time.

The casts show what each branch expects. Case 0 needs a RangeHighlightRepository in first, a JFBDictionarySelection in second, a String in third, an h6.c_2 in fourth and an i0.X_2 in fifth. Case 1 reads first, second and third as s0.e_2, fourth as e0.Q0_2 and fifth as j1.P_2. Case 2 reads first as e0.z1_2, then second, third, fourth and fifth as f0.J_2, e0.X0_2, e0.Q0_2 and D0.w_2. The default branch treats all five as s0.e_2. None of this is expressed where the object is built. It exists only as casts in a method that runs later, inside a composition pass.

Here is what that costs. Suppose a caller builds an instance with caseIndex 1 and a RangeHighlightRepository in first. That compiles. The first time the composer calls i with a flag of 3, composer.T gets 1 and true, the branch goes ahead, and the cast (s0.e_2) this.first throws. The error surfaces deep in rendering, far from the line that made the mistake. Now suppose a caller means case 2 but types 4. The switch has no label for 4, so the default branch casts the e0.z1_2 in first to s0.e_2 and throws in the same way. The caseIndex Javadoc documents that every value other than 0, 1 and 2 takes the last branch, but nothing helps a caller avoid reaching it by accident.

My fix is four static factories, one per branch. Each takes the slots with exactly the types that branch casts to and passes them to the existing constructor in slot order, together with the right index. A call that builds the lexicon pager then reads as a typed call that takes a repository, a selection, a title, a callback and the close state. Putting a String where the repository goes no longer compiles. The raw constructor stays public and unchanged. Code elsewhere in the program probably builds instances directly with literal indexes, and all of that keeps compiling and behaving exactly as now.

I also give the four index values names as public constants and use them as the case labels. The values are 0, 1 and 2 for the explicit branches, plus 3 for the forwarding branch, because that is the index its factory needs. Static final int fields initialised with literals are compile-time constants, so they are legal switch labels. The switch compiles to the same dispatch, and an instance built today with 0, 1, 2 or anything else runs the same branch as before. The default label stays a default, not a case for 3. Making it a plain case would change behaviour for existing callers that pass other values, and the documented rule that every unmatched value takes the last branch has to hold.

I considered the other direction the code suggests: make the constructor check its slots with instanceof tests per caseIndex and throw IllegalArgumentException early. That still defers the failure to run time. It also changes what the existing constructor does for callers that work today, and it would need per-branch knowledge of which slots may be null. In case 1, first, second and third are all tested for null before use, so a check would have to allow them. That duplicates the null logic of i in a second place. Typed factories need no run-time checks and leave the constructor's contract alone.

Nullability needs care in the factory documentation, because the types alone do not say it. In case 1, firstContent, secondContent and thirdContent may each be null. The e0.Q0_2 in fourth is read, through its x field, only when at least one of the three is present. The j1.P_2 in fifth is passed on to e0.t5_2.a only when first is present. So the nested-node factory documents that padding may be null only when all three contents are, and that the fifth argument matters only with a first content. In case 0, the selection must not be null, since sel.entry is read whenever the branch renders. In case 2, the state must not be null, since state.b(), state.e, state.a() and state.d are all read before e0.y1_2.k is called. I state these in the Javadoc rather than adding null checks, because a check would change when and how failures appear for the shared constructor path.

Apart from the switch labels and comments, I leave the bodies of i untouched. The skip conditions stay as they are: case 0 uses the low two bits of the flag with composer.E(), and the other branches use composer.T. The grouping with c0 and p(false), the cached AppError and e0.j1_2 callbacks, and the argument order into LexiconPager, e0.y1_2.k and e0.l2_2.b all stay too. The feature is about how instances are made, not about what they emit. Touching emission would risk the group-count balance the comments in case 1 warn about.

The comments that become incomplete need mending. The header says the constructor arguments and the branch must agree. That is still true of the raw constructor, but it should now point readers to the factories as the safe path. The slot Javadoc's claim about ClassCastException at call time becomes a statement about the raw constructor only. The caseIndex Javadoc should name the constants and keep the rule that unmatched values fall to the last branch. I add a comment at the default label saying it serves the forwarding index and any unmatched value, so the relation between the constant 3 and the default label is not left implicit.

For naming, I describe what each branch does in the terms the header already uses: a lexicon pager, a nested node, a call built from an e0.z1_2 state, and a forward of contents. I avoid inventing meanings for the short-named types. The parameter names follow the local names already in i, such as closeState, padding and extra, so the factories and the branch bodies can be read against each other.

A worked example of the new path: forNestedNode(a, null, null, p, w) calls the constructor with first a, second null, third null, fourth p, fifth w and caseIndex 1. With a flag of 2, composer.T receives 0 and false, and the call skips through composer.W() exactly as a hand-built instance would. With a flag of 3, it renders the outer and inner nodes, wraps a in SwitchLambda case 6, passes w to e0.t5_2.a, and reads p.x for e0.w_2.h. A second example: forForwardedContents(c1, c2, c3, c4, c5) yields caseIndex 3. No explicit label matches, so the default branch forwards the five contents to e0.l2_2.b with 384, identical to new ReaderScreenLambda(c1, c2, c3, c4, c5, 3) today.

A test should pin down that each factory sets caseIndex to its constant and places every argument in the expected slot, in order. It should check that the constants equal 0, 1, 2 and 3, and that an instance built through the raw constructor with an unmatched value such as 7 still reaches the forwarding branch. A mismatched argument no longer needs a run-time test, because it no longer compiles through the factories.

Nothing about the public fields, the constructor signature, the interface method or the emitted composition changes, so any existing caller gets exactly what it gets now. New callers, and callers migrated over time, get the index and the slot types checked by the compiler instead of by a cast in the middle of a render pass.

@@ -5,6 +5,9 @@
  * things: a lexicon pager, a two-level nested node with optional slots, a call to e0.y1_2.k built
  * from an e0.z1_2 object, or a plain forward of five contents to e0.l2_2.b. What first through
  * fifth hold depends wholly on caseIndex, so the constructor arguments and the branch must agree.
+ * The static factories below take each branch's slots as the types that branch casts to and set
+ * the matching caseIndex, so a swapped argument or a wrong index is caught by the compiler; the
+ * raw constructor stays for code that already builds instances directly.
  */
 package app.reader;
 
@@ -14,12 +17,26 @@
 import app.ui.SwitchLambda;
 
 public final class ReaderScreenLambda implements h6.e_2 {
-    /**
-     * Picks which branch of i runs; every value other than 0, 1 and 2 takes the last branch.
+    /** caseIndex of the lexicon pager branch. */
+    public static final int LEXICON_PAGER = 0;
+    /** caseIndex of the two-level nested node branch. */
+    public static final int NESTED_NODE = 1;
+    /** caseIndex of the branch that calls e0.y1_2.k from an e0.z1_2 state. */
+    public static final int STATE_CALL = 2;
+    /**
+     * caseIndex the forwarding factory uses; any value not matched by the other constants also
+     * lands in that branch.
+     */
+    public static final int FORWARD_CONTENTS = 3;
+
+    /**
+     * Picks which branch of i runs; LEXICON_PAGER, NESTED_NODE and STATE_CALL pick their own
+     * branch, and every other value, FORWARD_CONTENTS included, takes the last branch.
      */
     public final int caseIndex;
     /**
-     * Untyped slots that each branch casts to the types it needs, so a mismatched slot fails with
+     * Untyped slots that each branch casts to the types it needs. Instances built through the
+     * factories always hold the right types; with the raw constructor a mismatched slot fails with
      * ClassCastException at call time.
      */
     public final Object first;
@@ -37,10 +54,45 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the lexicon pager branch. The pager gets the repository, the selection's entry, the
+     * title and the callback; closeState is what the close callback is rebuilt from. The selection
+     * must not be null, since its entry is read on every pass that renders.
+     */
+    public static ReaderScreenLambda forLexiconPager(RangeHighlightRepository repository, JFBDictionarySelection selection, String title,
+            h6.c_2 callback, i0.X_2 closeState) {
+        return new ReaderScreenLambda(repository, selection, title, callback, closeState, LEXICON_PAGER);
+    }
+
+    /**
+     * Builds the nested node branch. firstContent, secondContent and thirdContent may each be null.
+     * padding is read only when at least one of them is present, and firstSlotArg is passed on only
+     * when firstContent is present.
+     */
+    public static ReaderScreenLambda forNestedNode(s0.e_2 firstContent, s0.e_2 secondContent, s0.e_2 thirdContent, e0.Q0_2 padding,
+            j1.P_2 firstSlotArg) {
+        return new ReaderScreenLambda(firstContent, secondContent, thirdContent, padding, firstSlotArg, NESTED_NODE);
+    }
+
+    /**
+     * Builds the branch that calls e0.y1_2.k. The state must not be null, since its values and both
+     * cached callbacks are taken from it on every pass that renders.
+     */
+    public static ReaderScreenLambda forStateCall(e0.z1_2 state, f0.J_2 second, e0.X0_2 third, e0.Q0_2 padding, D0.w_2 extra) {
+        return new ReaderScreenLambda(state, second, third, padding, extra, STATE_CALL);
+    }
+
+    /**
+     * Builds the branch that forwards five contents, in this order, to e0.l2_2.b.
+     */
+    public static ReaderScreenLambda forForwardedContents(s0.e_2 first, s0.e_2 second, s0.e_2 third, s0.e_2 fourth, s0.e_2 fifth) {
+        return new ReaderScreenLambda(first, second, third, fourth, fifth, FORWARD_CONTENTS);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case LEXICON_PAGER: {
                 i0.F_2 composer = (i0.F_2) composerArg;
                 // Skips only when the low two bits of the flag equal 2 and composer.E() is true;
                 // for example, a flag of 6 gives 6 & 3 = 2, while 7 gives 3 and always renders.
@@ -69,7 +121,7 @@
                 }
                 return T5.q_2.a;
             }
-            case 1: {
+            case NESTED_NODE: {
                 i0.F_2 composer = (i0.F_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Renders when composer.T is given the low bit and the result of (changed & 3) !=
@@ -167,7 +219,7 @@
                 }
                 return T5.q_2.a;
             }
-            case 2: {
+            case STATE_CALL: {
                 i0.F_2 composer = (i0.F_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -207,6 +259,7 @@
                 }
                 return T5.q_2.a;
             }
+            // FORWARD_CONTENTS, and every value the labels above do not match.
             default: {
                 i0.F_2 composer = (i0.F_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
